Notes can only be built in two ways today: empty, or from a database cursor. The only place that turns a plain value into a note is the replacement path, and that code stays inside the override. Code that wants a note holding a value, for example to compare it with or hand to the collection, has to repeat those steps by hand. Please give this adapter a public way to build a note from a value, named `createNote`. It must behave exactly like the replacement path does now, and replacement results must stay the same.

This adapter has three ways of producing a `WDContactNote`. `createRecord` builds one from a `Cursor` when rows are read back. `createElement` returns a fresh, empty note. The override of `replaceElement` builds a third kind. It creates an empty note, calls `setValeur` on it with the incoming `pPosition`, and passes that note to the base `replaceElement`.

That third kind, a note that already holds a value, is the one an outside caller most likely needs. Yet it is only available inline, inside an override. Anyone else who wants it has to write the same two steps again: construct an empty note, then call `setValeur`. If the wrapping rule ever changes in `replaceElement`, those copies drift away from it without anyone noticing. The gap comes straight from how the class is built. The value-to-note step is real behaviour with no name.

I want one public entry point that builds a note from a value. I also want `replaceElement` to use that same entry point, so there is exactly one definition of what wrapping a value means for this collection. I will call it `createNote`, taking a `WDObjet` and returning a `WDContactNote`. The return type is the concrete note class rather than `WDObjet`, because callers who ask for a note from this adapter want to use it as one without a cast.

I consider overloading `createElement` with a `WDObjet` parameter instead. It reads nicely next to the existing no-argument version. However, `createElement` is an override of something declared higher up. A one-argument variant of the same name may already exist on the base collection with its own meaning. If it does, my method would silently become an override of it. A distinct name avoids that risk and leaves the base contract alone.

The method does not read anything from the adapter or its parent `WDContact`. Its body is only the note constructor and `setValeur`. So I make it static. A caller can then build a note without first getting hold of the adapter instance. `WDContact` creates the adapter with `new ContactNoteAdapter(this)` and stores it in its collections array. Other code that only needs a value wrapped should not have to dig it out of there. Calling the static method from the instance method `replaceElement` is fine.

The behaviour must match the current replacement path exactly, because `replaceElement` will rely on it. The method therefore always does both steps: construct an empty `WDContactNote`, call `setValeur( pValeur )`, and return the note. I do not add any special case for `null`, or for a value that is already a `WDContactNote`. Today a `null` `pPosition` goes straight into `setValeur`, and so does a note. Whatever `setValeur` does with them stays its own business.

Passing an existing note through unchanged looks tempting. But it would change what the base collection receives. Today the base always gets a fresh note, never an object the caller still holds. Passing the caller's note through could leave the caller's object and the collection sharing state, so I leave that alone.

In `replaceElement`, the three lines that build, fill and pass on `lNote` collapse into one call: `super.replaceElement( createNote( pPosition ) , pOccurrence , pTaille )`. `pOccurrence` and `pTaille` are passed on untouched, as now. The comment above the call currently says `pPosition` is stored through `setValeur` so the base receives a note. I reword it to say the note is built by `createNote`; the point that the base sees a `WDContactNote` rather than the raw object stays.

The class header comment also needs attention. It says `createRecord` and `createElement` build elements "from a cursor or from scratch" and that replacement values are wrapped in a note. Both statements stay true. I extend the header to mention the new value-carrying builder and that the wrapping goes through it, so it keeps describing every way this class makes a note.

An example shows the effect. Take a replacement call with some value `v` as `pPosition`, an occurrence `o`, and `pTaille` equal to 3. Today the override creates a new note, calls `setValeur( v )` on it, and calls the base with that note, `o` and 3. Afterwards the override calls `createNote( v )`, which creates a new note and calls `setValeur( v )`. The base is then called with that note, `o` and 3. It is the same sequence, so the result cannot differ. A direct call `createNote( v )` from elsewhere returns a note in exactly the state the base would have received. The collection itself is not touched.

Nothing else in the file needs to change. `createRecord`, `buildCursor` with its column order of 1, 2, 0, `getTypeElement`, `getElementClass`, `createElement` and `createParcours` keep their bodies. The decoding helpers and the column table are untouched. The constructor keeps its single-`WDContact` signature, so the existing `new ContactNoteAdapter(this)` call compiles as before. No import is needed, since `WDObjet` and `WDContactNote` are already in use here.

A test should pin two things. First, calling `createNote` with a value gives a note whose value matches what `setValeur` stored. Two successive calls with the same value give two distinct note instances, never a shared one. Second, a replacement through the adapter still hands the base a `WDContactNote` carrying the value, with the occurrence and size passed through unchanged. That shows the replacement path still wraps the value in a note and passes the rest on as before, though not that it goes through the new builder.

@@ -1,9 +1,9 @@
 /*
  * Lists a contact's notes as a DbRecordCollection of WDContactNote owned by a WDContact.
  * buildCursor queries three decoded column names, and createRecord and createElement build
- * elements from a cursor or from scratch. Unlike its sibling adapters, it also walks the notes
- * with a CollectionTraversal and wraps replacement values in a note before handing them to the
- * base class.
+ * elements from a cursor or from scratch; createNote builds one that already holds a value.
+ * Unlike its sibling adapters, it also walks the notes with a CollectionTraversal and wraps
+ * replacement values in a note, through createNote, before handing them to the base class.
  */
 package fr.pcsoft.wdjava.contact.data;
 
@@ -64,6 +64,17 @@
 		return new WDContactNote();
 	}
 
+	/**
+	 * Builds a fresh note holding pValeur, stored through setValeur exactly as replaceElement
+	 * stores its replacement value. The note is not added to any collection.
+	 */
+	public static WDContactNote createNote( WDObjet pValeur )
+	{
+		final WDContactNote lNote = new WDContactNote();
+		lNote.setValeur( pValeur );
+		return lNote;
+	}
+
 	@Override
 	public IWDParcours createParcours( WDObjet pIndice , WDObjet pValeur , WDObjet pMasque , WDObjet pCD , boolean pDansLocal , boolean pExclure )
 	{
@@ -74,11 +85,9 @@
 	@Override
 	public void replaceElement( WDObjet pPosition , WDObjet pOccurrence , int pTaille )
 	{
-		// The incoming pPosition is stored as the note's value through setValeur, so the base
-		// replaceElement receives a WDContactNote instead of the raw object.
-		final WDContactNote lNote = new WDContactNote();
-		lNote.setValeur( pPosition );
-		super.replaceElement( lNote , pOccurrence , pTaille );
+		// The incoming pPosition becomes the value of a fresh note built by createNote, so the
+		// base replaceElement receives a WDContactNote instead of the raw object.
+		super.replaceElement( createNote( pPosition ) , pOccurrence , pTaille );
 	}
 
 	// Décodage de chaque caractère de la chaine
